The stored user JSON is parsed separately by several getters, and they disagree. An address code the stored user does not have makes `getAddressBy` crash, although it returns a blank `Address` when no user is stored. An empty stored string reads as "no user" in `loadUser` but crashes both address getters. Make all of them agree: an empty string means no user, and an unknown code gives a blank `Address`. Please also separate the long field-by-field entity conversions from the DAO save calls, so each is readable alone, without changing what gets stored.

This class moves user data between the app's models and two stores, and the code that converts the data is mixed into the code that stores or returns it. `saveUser` and `saveCredit` build their entities inside the DAO call, while `getAddress` and `getAddressBy` each run their own Gson parse of `pref.user`, next to a `loadUser` that already does exactly that. For the entities this only makes the code hard to read. For the JSON it produces different answers to the same question.

The clearest case is `getAddressBy`. It returns `Address()` when `pref.user` is null, but for a stored user it filters `addressList` by `address_code` and then indexes the result with `[0]`. If nothing matches, the filtered list is empty and the index throws an `IndexOutOfBoundsException`. So the method has a defined answer for "there is no user to look in" and none for "the user has no such address", although both mean that the address was not found.

The second case is an empty string in `pref.user`. Gson returns null when it is asked to parse an empty document. `loadUser` passes that null on through its `User?` return type, so its caller sees no user. The two address getters only check whether the string itself is null, and then read `addressList` straight from the parse result. Kotlin does not flag this, because `fromJson` returns a platform type, and the call fails with a null pointer exception at run time.

Whether `Prefs` ever holds an empty string for the user is something I would still have to check there. It does not change the design. Three readers of one string should not give different meanings to the same content, and the address getters can only drift from `loadUser` because each has its own copy of the parse. Removing the copies deals with the cause, whereas adding a null check to each getter would leave three versions to keep in step.

So `loadUser` becomes the single reader. Its body already does the right thing for null and for an empty string, so it needs only a comment that states this role and the empty-string case. `getAddress` becomes `loadUser()?.addressList ?: listOf()`, and `getAddressBy` searches the list that `getAddress` returns. Each getter then adds one decision of its own and inherits the rest. `getApiToken` already goes through `loadUser`, so it fits this shape as it stands.

Take a stored user whose only address has the code "A1". Under the present lines, `getAddressBy("A1")` filters to a list of one and returns that address, while `getAddressBy("B2")` filters to an empty list and throws on `[0]`. Under the new lines, `firstOrNull` finds the same address for "A1". For "B2" it returns null, and the fallback turns that into `Address()`. The successful lookup is the same, and the failing one now ends in a value.

Now take an empty string in `pref.user`. Today `loadUser()` returns null, while `getAddress()` and `getAddressBy("A1")` both throw, because they read a property of a null parse result. With a single reader, `loadUser()` still returns null, `getAddress()` returns an empty list, and `getAddressBy("A1")` searches that empty list and returns a blank `Address`. A null in `pref.user` gives an empty list and a blank `Address` both before and after.

I considered letting `getAddressBy` return `Address?`, which would let a caller tell a miss from an address that is really blank. That changes a signature that the user repository passes straight through, and its own return type is probably the non-null `Address`. The method already uses a blank `Address` to say that there is nothing to return, so anyone handling that case today handles the new one as well. Reusing that answer is the smaller and more predictable step.

The cost of this choice is that a wrong code no longer fails loudly. A caller that relies on the exception to notice a bad code would get a blank `Address` instead. I think that is acceptable, because an address code can plausibly refer to an address that is no longer in the stored user, and this is an ordinary state for a local copy. The comment on `getAddressBy` names both situations, so the blank result is documented behaviour.

The first-match rule needs care. The present code takes element zero of the filtered list, so duplicates resolve to the earliest entry. `firstOrNull` with the same predicate picks the same entry and stops there, without building an intermediate list. `getAddress` still parses on every call, as its comment says. I do not hold on to a parsed user, because then every write to the preference would also have to refresh that copy.

On the DAO side, `saveUser` passes nineteen positional arguments and `saveCredit` passes twelve, all nested inside the call that stores them. I move each list into a private `toEntity` extension on its model, so the save functions become `userDao.saveUser(user.toEntity())` and `userDao.saveCredit(creditModel.toEntity())`. The two functions can share a name because their receivers differ. They stay private, since nothing outside this class needs to build these entities.

The order of those arguments is the real risk. Many neighbouring values probably share a type, so a swap would compile and store a value in the wrong column. I keep the exact order and the exact fallbacks: an empty string for a null `firstName` or `lastName`, false for a null `isRegistered`, and 0 for a null `balance`. `fullName()` is still evaluated when the entity is built. Named arguments would protect better, but they depend on the entities' parameter names, so I leave them for a separate step.

Both the model and the entity are called `User`, which is why the present code spells out the entity's full package name inside `saveUser`. Importing it as `UserEntity` makes the mapping's return type easy to tell from its receiver. The comments have to move too: the null rules belong on the `toEntity` functions, and the save functions now say which store they write. The file header gets a sentence that points to the conversions.

Tests should pin the getters with a `Prefs` stand-in that holds null, an empty string, and a user with two addresses that share one code. The important checks are that an unknown code gives a blank `Address`, that the shared code returns the earlier address, and that the empty string gives an empty list. For the entities, a DAO stand-in should capture what is saved from a model with a distinct value in every field, so that a swapped argument shows up. A second model with null names, a null `isRegistered` and a null `balance` covers the fallbacks.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's local state in two stores. The DAO holds user and credit entities,
  * exposed through fields read at construction. Prefs holds JSON strings for the full user with
  * addresses, for language and for branch data. saveUser and save write to separate stores, so the
- * address and token getters only see what save stored, and logout clears both stores.
+ * address and token getters only see what save stored, and logout clears both stores. The toEntity
+ * functions at the end of the class turn the models into DAO entities.
  */
 package com.ixvadex.data.repository.userRepository
 
 import com.google.gson.Gson
 import com.ixvadex.data.local.dao.UserDao
 import com.ixvadex.data.local.entity.Credit
+import com.ixvadex.data.local.entity.User as UserEntity
 import com.ixvadex.data.model.User
 import com.ixvadex.data.model.Address
 import com.ixvadex.data.model.CreditModel
@@ -30,56 +32,17 @@
     val credit = userDao.getCredit()
 
     /**
-     * Copies the model into the stored entity field by field. A null first or last name becomes an
-     * empty string, a null isRegistered becomes false, and fullName() is computed now and stored
-     * with the row.
+     * Writes only the DAO row. The Prefs JSON that loadUser reads is written by save.
      */
     suspend fun saveUser(user: User) {
-        userDao.saveUser(
-                com.ixvadex.data.local.entity.User(
-                        user.username,
-                        user.apiToken,
-                        user.avatar,
-                        user.dob,
-                        user.email,
-                        user.firstName ?: "",
-                        user.lastName ?: "",
-                        user.fullName(),
-                        user.gender,
-                        user.isAgent,
-                        user.isRegistered ?: false,
-                        user.language,
-                        user.memberCode,
-                        user.phone,
-                        user.referralCode,
-                        user.totalObtainedTree,
-                        user.totalCarbonConversion,
-                        user.status,
-                        user.lastLogin
-                )
-        )
+        userDao.saveUser(user.toEntity())
     }
 
     /**
-     * A null balance is stored as 0, while the other balance fields are passed through unchanged.
+     * Writes the credit row to the DAO. Credit is not kept in Prefs.
      */
     suspend fun saveCredit(creditModel: CreditModel) {
-        userDao.saveCredit(
-                Credit(
-                        creditModel.balance ?: 0,
-                        creditModel.promo_balance,
-                        creditModel.topup_balance,
-                        creditModel.seller_balance,
-                        creditModel.balanceFormatIDR,
-                        creditModel.promoBalanceFormatIDR,
-                        creditModel.topupBalanceFormatIDR,
-                        creditModel.sellerBalanceFormatIDR,
-                        creditModel.balanceFormatDecimal,
-                        creditModel.promoBalanceFormatDecimal,
-                        creditModel.topupBalanceFormatDecimal,
-                        creditModel.sellerBalanceFormatDecimal
-                )
-        )
+        userDao.saveCredit(creditModel.toEntity())
     }
 
     /**
@@ -98,6 +61,10 @@
         return loadUser()?.apiToken ?: ""
     }
 
+    /**
+     * The only place that parses the stored user; the other getters go through it. Returns null
+     * when nothing is stored, and also for an empty string, which Gson parses to null.
+     */
     fun loadUser(): User? {
         val userString = pref.user ?: return null
         return Gson().fromJson(userString, User::class.java)
@@ -106,19 +73,14 @@
     /**
      * Parses the stored JSON again on every call and returns an empty list when nothing is stored.
      */
-    fun getAddress(): List<com.ixvadex.data.model.Address> = pref.user?.let {
-        (Gson().fromJson(it, User::class.java)).addressList
-    } ?: listOf()
+    fun getAddress(): List<Address> = loadUser()?.addressList ?: listOf()
 
     /**
-     * A blank Address comes back only when no user is stored. If a stored user has no address with
-     * this code, indexing the empty filtered list throws. If several addresses match, the first
-     * one is returned.
+     * Returns the first stored address with this code. A blank Address comes back both when no user
+     * is stored and when the stored user has no address with this code.
      */
     fun getAddressBy(addressCode: String): Address {
-        val userString = pref.user ?: return Address()
-        return Gson().fromJson(userString, User::class.java).addressList
-                .filter { it.address_code == addressCode }[0]
+        return getAddress().firstOrNull { it.address_code == addressCode } ?: Address()
     }
 
     fun getLanguage() = pref.language ?: "id"
@@ -164,4 +126,50 @@
         pref.user = null
         pref.logout()
     }
+
+    /**
+     * Copies the model into the stored entity field by field. A null first or last name becomes an
+     * empty string, a null isRegistered becomes false, and fullName() is computed now and stored
+     * with the row. The arguments are positional, so their order must match the entity.
+     */
+    private fun User.toEntity(): UserEntity = UserEntity(
+            username,
+            apiToken,
+            avatar,
+            dob,
+            email,
+            firstName ?: "",
+            lastName ?: "",
+            fullName(),
+            gender,
+            isAgent,
+            isRegistered ?: false,
+            language,
+            memberCode,
+            phone,
+            referralCode,
+            totalObtainedTree,
+            totalCarbonConversion,
+            status,
+            lastLogin
+    )
+
+    /**
+     * A null balance is stored as 0, while the other balance fields are passed through unchanged.
+     * The arguments are positional here too.
+     */
+    private fun CreditModel.toEntity(): Credit = Credit(
+            balance ?: 0,
+            promo_balance,
+            topup_balance,
+            seller_balance,
+            balanceFormatIDR,
+            promoBalanceFormatIDR,
+            topupBalanceFormatIDR,
+            sellerBalanceFormatIDR,
+            balanceFormatDecimal,
+            promoBalanceFormatDecimal,
+            topupBalanceFormatDecimal,
+            sellerBalanceFormatDecimal
+    )
 }
